Calling setParserType on a parser table does not change how the table is read or written. It only records the new type in a field, while the parser keeps the format chosen from the extension at construction. A table switched to another supported format still parses and saves in the old one.

Tables built by copying another table or from XML never get a parser, and nothing can give them one later. Switching the type should replace the parser, keep any grammar set by hand, and leave the table unchanged when the switch is rejected.

Right now setParserType checks the requested type against the database's extensions with isSupported and then assigns parserType_. Nothing else reads that field, and the field's own comment says the parser is built from extension_ instead. The parser is built exactly once, in the constructor that takes a database, from the extension resolved out of the name. So the method accepts a type, reports success, and has no effect on parse or save. That is the gap I want to close.

There is a second, related gap. The class comment says most operations return false, 0 or null when no parser was built, and the copy and XML constructors always leave parser_ null. A table made through ParserTable(Table) therefore has refresh returning false, getRowCount returning 0 and save returning false for its whole life. There is no public way to give it a parser. If setParserType really builds a parser, it also becomes that way in.

I also see a smaller inconsistency. parserType_ starts as "csv" no matter what extension the constructor resolves, so a table opened as xml carries the type "csv" in its protected field. I want the constructor to set parserType_ to the resolved extension, so the field names the parser actually in use. I also want a plain getter for it, so callers can ask which format the table is using.

The constructor's try block already does the three steps a parser needs: Parser.createParser with the extension, setTypeMap on the grammar with the database's type map, and the table's grammar from getGrammer when one is registered. Rather than copy those steps into setParserType, I am moving them into one private builder that takes the ParserDatabase and the extension. The constructor calls it inside its existing try, so any failure still becomes the same Error naming extension_. The constructor still never finishes with parser_ null. The type map now comes from parserCon rather than conn, which is the same object cast to ParserDatabase.

The grammar lookup needs care. The constructor asks the database for the grammar under the full name it was given, not under the stripped table name, so that key has to be remembered for later rebuilds. I keep it in a field set from name in the constructor. Tables built by the other constructors never set it, so the builder falls back to getTableName() for them.

A grammar set by hand through setParserGrammer would be lost by a naive rebuild, because the new parser would only get the database's registered grammar. So setParserGrammer also remembers the grammar it applied. It does this only after parser_.setParserGrammer returns, so a rejected grammar is not recorded. The builder prefers that remembered grammar and otherwise asks the database. If neither exists, the parser keeps whatever createParser gave it, exactly as the constructor behaves today.

I considered lowercasing the requested type before handing it to createParser. But isSupported compares with equalsIgnoreCase, while createParser may well expect the spelling the database uses. The cleaner answer is to let the supported-type check return the database's own spelling of the match. So isSupported now delegates to a private lookup that returns the matching entry from getExtensions() or null. isSupported keeps its signature and its case-insensitive result, so its comment stays true. setParserType then uses the returned spelling both to build the parser and to set parserType_ and extension_.

Ordering matters for failure. setParserType must build the new parser completely before assigning anything. An unsupported type still throws the same ParserException with "[PARSER.TABLE] Unsupported type " and the uppercased type, and nothing changes. If the type is supported but building fails, I throw a ParserException that names the type and carries the underlying message. parser_, extension_ and parserType_ then all keep their previous values. That case covers createParser having no class for the type, or a grammar the new parser rejects. I prefer this to the constructor's Error, because a runtime switch is a recoverable request, and the method already declares ParserException.

The new parser starts without any parsed rows. I thought about copying the old parser's rows across. But getResultSet and save already read the table from the SqlParser under the table name rather than from the parser, so those two keep working across a switch. Only getRowCount, getChecksum, getChecksumColumn and inDatabase consult the parser directly, and they will reflect the new parser once refresh parses the file again. Calling refresh automatically inside setParserType would also register the table with the database and republish rows. That is too much for a setter, especially for a copied table. So I document that refresh reloads the file, and leave it to the caller.

Here is an example. Take a table constructed from "orders.csv" on a database whose extensions are "csv" and "xml", then call setParserType("XML"). Under the present lines isSupported passes and parserType_ becomes "XML". parser_ stays the csv parser, and the next refresh parses orders through it. Under the new lines the lookup returns "xml", the builder calls createParser("xml"), and parser_, extension_ and parserType_ all become the xml ones. The next refresh then parses the file at getTablePath() with the xml parser. The path itself does not change, because getTablePath asks the database by table name. Only the format used to read and write that file changes.

A second example is a table made with ParserTable(Table) whose database is a ParserDatabase. Today refresh returns false forever. After setParserType("csv") it holds a csv parser, with the grammar the database registers under its table name if there is one. refresh then creates the file if it is missing, parses it and registers the table. If its database is not a ParserDatabase, isSupported already fails on the cast today, and that stays so.

Beyond setParserType, setParserGrammer, isSupported and the constructor, a few other things have to change. I add the two fields next to parserType_, with comments, and rewrite parserType_'s comment, which becomes false. I add the getter beside getParser. I also extend the class comment to say that setParserType supplies a parser and switches formats. A caller can notice a few differences. setParserType now replaces the parser and can throw for a supported type whose parser cannot be built. A grammar set by hand survives a type switch. parserType_ and the new getter report the resolved extension from construction on, and report the database's spelling after a switch.

A test should pin several things. After a switch, getParser() returns a different instance and parserType_ holds the database's spelling. An unsupported type leaves getParser() returning the very same instance. A grammar given to setParserGrammer is still in effect after switching type and back. A table built by the copy constructor gets a working refresh once setParserType is called. Finally, a table built from "orders.csv" reports "csv" before any switch.

@@ -5,7 +5,8 @@
  * parsed rows to the database's SqlParser. getResultSet() and save() both read the table back from
  * that SqlParser under this table's name, so they see whatever was last stored there. Most
  * operations return false, 0 or null when no parser was built, which is the state the other
- * constructors leave.
+ * constructors leave until setParserType builds one. setParserType also switches an existing
+ * table to another supported format; refresh then reads the file again with the new parser.
  */
 package mirerix.parser;
 
@@ -28,12 +29,23 @@
 public class ParserTable extends Table
 {
 	/**
-	 * Within this class only setParserType changes this value, after checking it against the
-	 * database's extensions; the parser itself is built from extension_ instead.
+	 * Names the parser type in use. The constructor that takes a database sets it to the resolved
+	 * extension; setParserType changes it, using the database's own spelling of the type, together
+	 * with the parser and extension_.
 	 */
 	protected String parserType_ = "csv";
 	private String extension_ = "";
 	private IParser parser_ = null;
+	/**
+	 * The name under which the database is asked for this table's grammar: the full name given to
+	 * the constructor, or null for tables built otherwise, which use the table name.
+	 */
+	private String grammerKey_ = null;
+	/**
+	 * A grammar applied through setParserGrammer. It is applied again whenever the parser is
+	 * rebuilt, so switching the parser type does not lose it.
+	 */
+	private String grammer_ = null;
 
 	public ParserTable()
 	{
@@ -72,25 +84,18 @@
 			}
 		}
 
+		// The parser type follows the resolved extension, and the grammar is looked up under
+		// the full name.
+		parserType_ = extension_;
+		grammerKey_ = name;
+
 		// create the parser object.	
 		try
 		{
 			// Any failure while building the parser, applying the type map or setting the grammar
 			// is rethrown as an Error that names the extension, so this constructor never
 			// completes with parser_ still null.
-			parser_ = Parser.createParser(extension_);
-
-			// set the type map.
-			parser_.getGrammer().setTypeMap(conn.getTypeMap());
-
-			// get the grammer for the table.
-			String grm = parserCon.getGrammer(name);
-			// A table with no registered grammar keeps whatever grammar createParser gave the
-			// parser.
-			if (grm != null)
-			{
-				parser_.setParserGrammer(grm);
-			}
+			parser_ = buildParser(parserCon, extension_);
 		}
 		catch (Exception e)
 		{		
@@ -108,6 +113,32 @@
 	{
 		super(parser);
 		setTableType(100);
+	}
+
+	/**
+	 * Builds a parser for the given extension and gives it the database's type map and a grammar:
+	 * the one applied through setParserGrammer if any, otherwise the one the database holds for
+	 * this table. A table with neither keeps whatever grammar createParser gave the parser.
+	 */
+	private IParser buildParser(ParserDatabase db, String extension) throws Exception
+	{
+		IParser parser = Parser.createParser(extension);
+
+		// set the type map.
+		parser.getGrammer().setTypeMap(db.getTypeMap());
+
+		String grm = grammer_;
+		if (grm == null)
+		{
+			// get the grammer for the table.
+			String key = (grammerKey_ != null) ? grammerKey_ : getTableName();
+			grm = db.getGrammer(key);
+		}
+		if (grm != null)
+		{
+			parser.setParserGrammer(grm);
+		}
+		return parser;
 	}
 
 	/**
@@ -159,6 +190,11 @@
 	public Parser getParser()
 	{
 		return (Parser)parser_;
+	}
+
+	public String getParserType()
+	{
+		return parserType_;
 	}
 	
 	/**
@@ -231,13 +267,33 @@
 		return parser_ != null && !parser_.isBlank();
 	}
 
+	/**
+	 * Switches the table to the parser for the given type, or gives a table without a parser its
+	 * first one. The new parser is built before anything changes, so an unsupported type or a
+	 * parser that cannot be built leaves the table as it was. The new parser holds no rows until
+	 * refresh reads the file again.
+	 */
 	public void setParserType(String type) throws ParserException
 	{
-		if (!isSupported(type))
+		String ext = findExtension(type);
+		if (ext == null)
 		{
 			throw new ParserException("[PARSER.TABLE] Unsupported type " + type.toUpperCase());
 		}
-		parserType_ = type;
+
+		IParser parser;
+		try
+		{
+			parser = buildParser((ParserDatabase)getDatabase(), ext);
+		}
+		catch (Exception e)
+		{
+			throw new ParserException("[PARSER.TABLE] Cannot create a parser for type " + type.toUpperCase() + ". " + e.getMessage());
+		}
+
+		parser_ = parser;
+		extension_ = ext;
+		parserType_ = ext;
 	}
 
 	public Index getIndex()
@@ -321,21 +377,32 @@
 		if (parser_ == null) throw new ParserException("[PARSER.EXCEPTION] Cannot set attribute. No parser object created.");
 
 		parser_.setParserGrammer(grammer);
+		// Remembered only once the parser accepted it, so a later type switch applies it again.
+		grammer_ = grammer;
 	}
 
 	/**
 	 * The comparison ignores case, so "CSV" passes when the database lists "csv".
 	 */
 	public boolean isSupported(String type)
+	{
+		return findExtension(type) != null;
+	}	
+
+	/**
+	 * Returns the database's own spelling of the extension that matches type, ignoring case, or
+	 * null when the database does not list it.
+	 */
+	private String findExtension(String type)
 	{
 		ParserDatabase db = (ParserDatabase)getDatabase();
 		String[] exts = db.getExtensions();
 		for (int i=0; i<exts.length; i++)
 		{
-			if (type.equalsIgnoreCase(exts[i])) return true;
-		}
-		return false;
-	}	
+			if (type.equalsIgnoreCase(exts[i])) return exts[i];
+		}
+		return null;
+	}
 
 	public boolean save() {
 		boolean result;
